The mesh writer can only write to a file on disk. It always opens a new file named after the given name with a .wrl extension, so there is no way to send a mesh to a writer the caller already holds, such as an in-memory buffer, a socket or an already-open stream. Tests and tools that only want the text have to write a temporary file and read it back. Callers should be able to hand the writer an open Writer to receive the same text instead of a file. That writer should be left open afterwards. Writing to a file must behave exactly as it does now.

Today the run method builds a path from the base name, the directory and the separator that setFileName split off. It always appends ".wrl", prints a start line, and opens a FileWriter on that path. The FileWriter is wrapped in a BufferedWriter and then in an autoflushing PrintWriter. The header, the tetrahedra, the coordinates and the property block go through that PrintWriter. At the end it is closed, checkError is consulted, and setDone(true) is called only if nothing went wrong. The destination is therefore fixed to a freshly created file. Nothing a caller can set changes that.

That is the gap. The formatting logic is the valuable part of the class, and it is welded to FileWriter. The only known caller is a reader test that constructs the writer with a file path and calls run directly. It almost certainly has to read the file back afterwards to check the round trip. With a caller-supplied Writer, that kind of check could use a StringWriter. Other callers could stream a mesh wherever they like without the detour through the disk.

I want the smallest option that does this. I will add a private Writer field, null by default, and a public setter for it. When the field is set, run sends the output there. When it is null, run behaves exactly as now. I considered a second constructor taking a Writer in place of the String name. The trouble is the existing constructor's String parameter. A call such as new TetraMeshWriter(mesh, null, cmp), which is legal today, would become ambiguous between the two overloads and stop compiling. A setter avoids that. It also matches the existing public setFileName, which already lets a caller change the destination after construction. Passing null to the setter returns to file output.

I also considered moving the whole body of run into a separate method that takes a PrintWriter. That is tidier in the abstract, but it would shift every line of the formatting code for no behavioural gain. Only the choice of the underlying Writer and the final close depend on the destination. So I keep the body where it is and change only those two spots.

For the path block, the existing computation moves into the else branch of a check on the new field. When a writer is set, path becomes a label made from "writer " and the writer's class name. The start line "TetraMeshWriter.run(...) {" still prints, and so does the "write error on ..." message. Both then say what the output went to instead of naming a file that was never created. The variable that used to be typed FileWriter becomes a Writer. It is either the caller's writer or a new FileWriter(path), chosen with a conditional expression. The conditional comes after the println, so the file case keeps today's order of printing the start line before opening the file. If the open fails, the console still shows the same start line followed by the same exception text.

The end of run matters most. os.close() closes the whole chain down to the underlying Writer. For a file that is correct. For a caller's writer it is wrong, because the caller may want to append, read it back or keep using a stream it owns. So with a caller's writer I call os.flush(), and otherwise os.close() as before. The flush pushes the BufferedWriter's contents through to the caller's writer. The autoflush on println already does most of that, and the explicit flush makes it certain. checkError then works the same way in both cases. After close it reports any error recorded so far. After flush it flushes again and reports. So setDone(true) is still reached only when no error was seen. The comment above that spot currently says only that checkError reports failures. I will extend it to say that the caller's writer is flushed and left open while a file is closed, so the comment stays accurate.

Take an example with name "data/mesh.txt" and no writer set. setFileName gives dir "data", base "mesh" and separator "/". Today path is "data/mesh.wrl", and the same happens after the change, because the else branch holds exactly the old statements. The file is created, written and closed as before.

Now take the same object after setWriter(new StringWriter()). Path becomes "writer java.io.StringWriter" and the start line shows that label. No file named data/mesh.wrl is touched. The StringWriter ends up holding TetraMesh.HEADER, then "TetraMesh {", the debug line, the tetrahedra block, the coordinate block, the property block and the closing brace. That is character for character the text that would have gone to the file. The mesh's done flag becomes true. Under the present code that outcome is impossible.

Some edge cases. If the writer is set but the name was null, _base is null. That no longer matters, because the name is not used in that case. Without a writer, a null name still produces "null.wrl" exactly as today, and I am not changing that. If the caller's writer throws or fails during output, PrintWriter swallows the error and sets its flag. checkError then reports it, the IOException is raised with the label in its message, and the existing catch prints it. setDone(true) is skipped, as for a failing file. The writer is not synchronised in any new way. A caller that shares the Writer with another thread is responsible for that, just as with any Writer they own. The wrapping BufferedWriter is left unreferenced after run. It has been flushed, so nothing is lost in it.

The only other change the file needs is an import of java.io.Writer next to the existing java.io imports. FileWriter is still used in the file branch, so its import stays. The existing constructor and setFileName keep their signatures. The test's new TetraMeshWriter(tm, f.getPath(), null).run() compiles and writes its .wrl file exactly as before, because the writer field defaults to null.

A test should pin down several things. With a StringWriter set, the buffer should start with the header and parse back through the reader into a mesh with the same tetrahedra, coordinates and values. The StringWriter should still accept an append after run, which shows it was not closed. No .wrl file should appear next to a name that was also given. The mesh should report done afterwards. A second test should set a writer and then set it back to null. It should confirm that output goes to the named .wrl file again, so the file path keeps working exactly as before.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 public class TetraMeshWriter extends Thread
 {
@@ -14,6 +15,7 @@
     private String   _dir   = null;
     private String   _sep   = null;
     private Component _cmp   = null;
+    private Writer   _writer = null;
     
     /**
      * Drops the extension and splits off the directory. For example, data/mesh.txt gives dir data,
@@ -67,6 +69,16 @@
 	setFileName(name);
     }
 
+    /**
+     * Sends the output to the given writer instead of a file. The file name is then not used and
+     * no .wrl file is created. The writer is flushed but not closed, so the caller keeps control
+     * of it. Passing null goes back to writing the file named by setFileName.
+     */
+    public void setWriter(Writer writer)
+    {
+	_writer = writer;
+    }
+
     public void run()
     {
 	String path = "";
@@ -74,16 +86,25 @@
 	    
 	    _tetraMesh.setDone(false);
 
-	    // The output always gets a .wrl extension, whatever extension the given name had.
-	    path = _base + ".wrl";
+	    if ( _writer != null )
+	    {
+		// A writer set by the caller takes the place of the file, so the name is not used and
+		// no .wrl file is created.
+		path = "writer " + _writer.getClass().getName();
+	    }
+	    else
+	    {
+		// The output always gets a .wrl extension, whatever extension the given name had.
+		path = _base + ".wrl";
 
-	    if ( _dir != null && _sep != null )
-	    {
-		path = _dir + _sep + path;
+		if ( _dir != null && _sep != null )
+		{
+		    path = _dir + _sep + path;
+		}
 	    }
 
 	    System.out.println("TetraMeshWriter.run(" + path + ") {");
-	    FileWriter   fw = new FileWriter(path);
+	    Writer       fw = (_writer != null) ? _writer : new FileWriter(path);
 
 	    BufferedWriter bw = new BufferedWriter(fw);
 	    PrintWriter    os = new PrintWriter(bw, true);
@@ -154,8 +175,9 @@
 	    os.println("}");
 
 	    // PrintWriter does not throw on write failure. checkError reports it, and setDone(true) is
-	    // reached only when no error was found.
-	    os.close();
+	    // reached only when no error was found. A writer set by the caller is flushed but left
+	    // open, so the caller can still read or append to it; a file is closed.
+	    if ( _writer != null ) { os.flush(); } else { os.close(); }
 
 	    if ( os.checkError() ) { throw new IOException("write error on " + path); }
 
